Saving the QR code handles storage denials backwards. After one ordinary denial, the next tap only offers the settings screen, while a permanent denial gives no response at all. Ask again while the system still prompts, and offer the settings screen once it no longer does.

requestStoragePermission chooses between the settings dialog and a new request by calling host.shouldShowRequestPermissionRationale, and it shows the dialog when that call returns true. On Android, true means the user has denied the permission but can still be prompted. After a permanent denial the call returns false, just as it does before the first request. The dialog therefore appears while a prompt would still work. A permanently denied user falls into the other branch, which presumably requests the permission. The system refuses without a prompt, and onRequestPermissionsResult ignores the refusal because it only acts on PERMISSION_GRANTED.

Negating the condition in requestStoragePermission would not help, because false also covers a user who has never been asked, and that user would be sent to settings on the first tap. The two cases can only be told apart after a request has been answered: a denial combined with a false rationale means the system will not prompt again. So I move the rationale check into onRequestPermissionsResult and let requestStoragePermission take a viaSettings argument, which defaults to false. A plain call then always requests, and the existing dialog is reused for the denial that needs it.

Take a tap after one ordinary denial, where the rationale is true. Today viewers of that state get the dialog; with the change they get the system prompt. Now take request code 100 with grantResults holding PERMISSION_DENIED and a false rationale. Today nothing happens; with the change the settings dialog opens. If the rationale is still true after the denial, nothing is shown and the next tap prompts again.

An empty grantResults means the request was interrupted, so it must stay silent, and the new branch checks for that explicitly. Recent Android versions may also report a dismissed prompt as a denial with a false rationale. The dialog would then appear although another prompt is possible, which I accept because the next tap still requests. Tests should pin down the granted, empty, promptable and permanent results, and that a tap with a true rationale requests the permission.

@@ -97,11 +97,16 @@
         when (requestCode) {
             // Storage permission requested for saving the QR code
             100 -> {
-                // An empty grantResults means the request was interrupted. A denial leaves the
-                // save undone and shows nothing.
+                // An empty grantResults means the request was interrupted, which shows nothing.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // saveQrCode checks the permission again before it saves.
                     saveQrCode()
+                } else if (grantResults.isNotEmpty() &&
+                    !host.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ) {
+                    // Denied with no rationale due: the system will not prompt again. After any
+                    // other denial the next tap simply asks once more.
+                    requestStoragePermission(viaSettings = true)
                 }
                 return true
             }
@@ -110,11 +115,11 @@
         }
     }
 
-    private fun requestStoragePermission() {
+    private fun requestStoragePermission(viaSettings: Boolean = false) {
         val context = host.context ?: return
-        // True after an earlier denial. The dialog then offers only the settings screen and does
-        // not request the permission again.
-        if (host.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // viaSettings is meant for a denial after which the system no longer prompts. The
+        // dialog then offers only the settings screen.
+        if (viaSettings) {
             val dialog = AlertDialog.Builder(context).run {
                 setMessage(R.string.permission_rationale_storage)
                 // The result of run is the Builder returned by setPositiveButton, so show() both
